Session attributes that implement the servlet binding-listener interface never hear when they are stored in or taken out of a session. Setting, replacing, clearing with a null value, removing and invalidating all happen silently. Objects that hold resources, such as open handles, counters of logged-in users or per-session caches, rely on these callbacks to set themselves up and clean up afterwards. Such objects should be told when they are bound to a session, told when they are replaced or removed, and told when the session ends through invalidation, as servlet applications expect.

The session keeps its attributes in a ConcurrentHashMap. setAttribute either puts the value or, for a null value, removes the name. removeAttribute removes the name, and invalidate only asks the owning WebContainer to drop the session by id. None of these paths looks at the value being stored or dropped, so an object that implements HttpSessionBindingListener gets neither valueBound nor valueUnbound. The servlet API defines these callbacks so that such objects can manage their own lifecycle. A container that ignores them breaks any application that cleans up in valueUnbound.

The callbacks belong in this class. The session is the only place that knows which name held which object at the moment it changes, and WebContainer, from what I know of it, only creates sessions, keeps them in a map by id and looks them up. The value-named methods already delegate to the attribute methods, so putValue and removeValue pick up the new behaviour without further work.

For setAttribute with a non-null value I call valueBound before the object goes into the map, because the API says binding happens before the object can be reached through getAttribute. I skip that call when the same object is already stored under the name, so that storing an object again does not bind it twice. I then use the return value of put to learn what was replaced. If the old value is a different object and is a listener, it gets valueUnbound. If the old value is the same object, it stays bound and gets no callback.

A null value currently calls attributes.remove directly. I route it through removeAttribute instead, so that clearing by null and explicit removal behave the same. removeAttribute uses the value returned by remove and hands it to a small private helper that fires valueUnbound when that value is a listener. The helper is the one place that builds the unbind event. The instanceof test is false for null, so removing a name that was never set does nothing extra. A null name still reaches ConcurrentHashMap.remove as it does today, so that exception stays as it is.

For invalidate I keep the existing call to context.removeSession(id) first, so no later request can find the session while its attributes are being unbound. Then I walk the key set and remove each name through removeAttribute, which fires the callbacks. A ConcurrentHashMap key set is weakly consistent, so removing entries while iterating over it is safe and raises no ConcurrentModificationException. A second invalidate finds an empty map and does not notify anyone twice. The attributes are gone after invalidation, which matches what an ended session should look like. Listeners see getAttribute return null for their own name during valueUnbound, because the entry is already out of the map.

I considered unbinding in WebContainer.removeSession, but that method also serves other paths that I would still have to check. It would also have to reach into the attribute map, which is private here. I also considered wrapping the map in a notifying map type, but that hides the callbacks behind the Map interface and adds more code than a single helper does.

Here is an example. Take a listener object L and call setAttribute("cart", L). Today the map gains the entry and nothing else happens. With the change, L.valueBound is called with an event naming "cart" and carrying L, and then the entry is stored. A following setAttribute("cart", M), where M is another listener, today overwrites silently. With the change, M is bound first, the put returns L, and L.valueUnbound is called. setAttribute("cart", M) again binds nothing, because get returns M, and the put returns M itself, so nothing is unbound.

Second example: with "cart" holding M, a call to setAttribute("cart", null) today removes the entry quietly. With the change, M gets valueUnbound. If instead invalidate is called, today M stays in the map and is never told. With the change, the context drops the session and then M is unbound and the map becomes empty.

The comments need to follow the behaviour. The header comment says invalidate asks the context to remove the session. That stays true, but it should now also say that the attributes are unbound. The comment on the attribute map explains the null-to-removal rule, and it should now mention the listener notifications too. The two new event classes come from javax.servlet.http, which the file already imports from, so two imports are enough.

Tests should check the following. valueBound fires once when an object is first stored. Storing the same object again fires nothing. Replacing an object unbinds the old one after the new one is bound. A null value and removeAttribute both unbind. Removing a name that does not exist fires nothing. invalidate unbinds every listener attribute and leaves getAttributeNames empty, and a second invalidate stays quiet. The events should carry this session, the attribute name and the affected value. Attributes that are not listeners should behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's session state for a web application: id, creation and access times, an idle
  * limit and named attributes. A request that finds it again marks it accessed, which also ends its
- * new state. invalidate() asks the owning context to remove it by id.
+ * new state. invalidate() asks the owning context to remove it by id and then unbinds its
+ * attributes. Attribute values that implement HttpSessionBindingListener are told when they are
+ * bound to or unbound from the session.
  */
 package com.fensalor.web.container;
 
@@ -12,6 +14,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * The container's HttpSession.
@@ -28,6 +32,8 @@
     private boolean isNew = true;
     /**
      * ConcurrentHashMap rejects null values, so setAttribute turns a null value into a removal.
+     * Every change goes through setAttribute or removeAttribute so that binding listeners are
+     * notified.
      */
     private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
 
@@ -94,11 +100,20 @@
         return attributes.keySet().toArray(new String[0]);
     }
 
+    /**
+     * A listener value is bound before it becomes visible through getAttribute; a replaced
+     * value that is a different object is unbound afterwards.
+     */
     public void setAttribute(String name, Object value) {
-        if (value == null)
-            attributes.remove(name);
-        else
-            attributes.put(name, value);
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (value instanceof HttpSessionBindingListener && attributes.get(name) != value)
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+        Object old = attributes.put(name, value);
+        if (old != value)
+            unbound(name, old);
     }
 
     public void putValue(String name, Object value) {
@@ -106,7 +121,15 @@
     }
 
     public void removeAttribute(String name) {
-        attributes.remove(name);
+        unbound(name, attributes.remove(name));
+    }
+
+    /**
+     * Tells a removed or replaced value that it no longer belongs to this session.
+     */
+    private void unbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener)
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
     }
 
     public void removeValue(String name) {
@@ -116,6 +139,9 @@
     public void invalidate() {
         // Removal goes through the context by this session's id.
         context.removeSession(id);
+        // Then every attribute is unbound, so listeners learn that the session has ended.
+        for (String name : attributes.keySet())
+            removeAttribute(name);
     }
 
     public boolean isNew() {
